Once a long press puts the tile screen into drag mode, it stays there after the tile is dropped. Every later tap or touch picks up another tile instead of acting as a normal tap, until the screen turns drag mode off itself. Some screens want one long press to move exactly one tile and then go back to normal taps. The tile touch handler should offer an option to leave drag mode automatically after a tile is released. It must be off by default so current screens behave exactly as they do today.

The handler turns tile callbacks into drag-and-drop steps on a weakly held TileDragHost. A long press, when enabled, switches the host into drag mode and picks the tile up. While drag mode is on, onTileClick and onTileTouch both go through performLongClick, so a tap picks a tile up instead of reaching onTileTapped. When a drag ends, onTileDragged checks that drag mode is on and calls host.onTileReleased(tile), and that is all it does. Nothing in the handler ever calls host.setDragMode(false). Drag mode is therefore sticky. It only ends if the host ends it, for example from some menu or back action.

For a screen that wants "long press, move one tile, done", this is awkward. Each such host would have to remember to turn drag mode off inside its own onTileReleased. The release path already lives in this handler, so it is the natural place to offer that behaviour once, as an option.

I want the option on the handler rather than on the TileDragHost interface. BaseTilesActivity implements TileDragHost, and CameraSettingsHandler extends this handler rather than implementing it. Adding an abstract method there would break every implementer, and default interface methods may not be available at the project's Android level. The handler already has setDragMode on the host to call, so it needs only a boolean. I give it a second constructor that takes the flag, keep the existing one-argument constructor delegating with false, and add a getter and setter so a screen can flip it at runtime. The BaseTilesActivity factory keeps calling new TileLongPressHandler(this) and gets today's behaviour unchanged.

In onTileDragged the order matters. I call host.onTileReleased(tile) first, while the host is still in drag mode, so whatever it does on release sees the same state as today. Only after that, and only if the option is set, do I turn drag mode off. I also check host.isDragMode() again before calling setDragMode(false). A host that already leaves drag mode inside onTileReleased should not get a redundant second call, which might fire listeners or UI updates twice. The early return for "not in drag mode" stays as it is, so drag ends outside drag mode are still ignored. The new path cannot run in that case.

Take a host in drag mode with long press enabled. A tile is dropped, then the user taps another tile. With the flag false, which is the default and today's behaviour, onTileDragged calls onTileReleased and drag mode stays true. The tap then goes through performLongClick and picks the second tile up, and onTileSelected fires for it. With the flag true, onTileDragged calls onTileReleased, sees isDragMode() still true, and calls setDragMode(false). The tap then reaches host.onTileTapped(tile) as on a normal screen. The same holds for a raw touch: onTileTouch returns false and does not consume the event, because drag mode is now off. A further long press re-enters drag mode through onTileLongClick as before, including switching edit mode off.

One edge is CameraSettingsHandler. It extends this class and overrides onTileDragged. If that override does not call super, the option has no effect there. That still has to be checked, but the option is opt-in, so nothing changes for that subclass unless someone enables it. The deferred onLongClick through the global layout listener is not touched. Release happens later, on drag end, so leaving drag mode cannot race with the pick-up of the same tile.

The header comment at the top describes the handler's behaviour ending with "a drag end releases the tile". I extend it to mention that the host can optionally leave drag mode after a release, so the comment stays true. I add a short comment at the field and in onTileDragged explaining the one-tile-per-long-press intent and why drag mode is rechecked.

A test should pin down three things, using a fake TileDragHost that records calls. With the default constructor, onTileDragged in drag mode calls onTileReleased and never setDragMode(false). With the flag set, it calls onTileReleased and then setDragMode(false), in that order. With the flag set but a host that turns drag mode off inside onTileReleased, setDragMode is not called again. A drag end outside drag mode should still call neither method in either configuration.

@@ -2,7 +2,8 @@
  * Turns tile touch callbacks into drag-and-drop steps on a TileDragHost held through a
  * WeakReference, and every callback returns without effect once the host has been collected. A
  * long press, when enabled, puts the host in drag mode and picks the tile up. In drag mode, taps
- * and touches also pick tiles up, and a drag end releases the tile.
+ * and touches also pick tiles up, and a drag end releases the tile. Optionally the host leaves
+ * drag mode once a tile has been released, so that each long press moves a single tile.
  */
 package com.weldenor.qbeecamera.views.tiles;
 
@@ -18,8 +19,16 @@
 
     WeakReference<TileDragHost> host;
 
+    // When set, drag mode ends after every release instead of staying on until the host ends it.
+    private boolean exitDragModeOnRelease;
+
     public TileLongPressHandler(TileDragHost host) {
+        this(host, false);
+    }
+
+    public TileLongPressHandler(TileDragHost host, boolean exitDragModeOnRelease) {
         this.host = new WeakReference<>(host);
+        this.exitDragModeOnRelease = exitDragModeOnRelease;
     }
 
     @Override
@@ -91,6 +100,12 @@
         }
 
         host.onTileReleased(tile);
+
+        // One tile per long press: leave drag mode, unless the host already did so on release.
+        if (exitDragModeOnRelease && host.isDragMode()) {
+            Log.d(this, "leaving drag mode after release");
+            host.setDragMode(false);
+        }
     }
 
     @Override
@@ -104,6 +119,15 @@
         }
 
         return false;
+    }
+
+    public boolean isExitDragModeOnRelease() {
+        return exitDragModeOnRelease;
+    }
+
+    // Takes effect from the next drag end; a drag already in progress is not interrupted.
+    public void setExitDragModeOnRelease(boolean exitDragModeOnRelease) {
+        this.exitDragModeOnRelease = exitDragModeOnRelease;
     }
 
     public interface TileDragHost {
